Building the grade tabs for the reading list does more work than it needs to: every stored class is compared against all grades found so far, and its grade id is parsed again each time. Make this cost grow only with the number of classes, leaving the resulting tabs and the grade error unchanged.

The loop that collects distinct grades walks the grades already found for every class. The id string is parsed inside that inner walk, so one class costs one Integer.parseInt call per comparison, and one more when it turns out to be a new grade. The work therefore grows with classes times distinct grades, although the id of a class never changes during its turn. TeacherReadingZoneListActivity calls loadGrades directly, so this probably runs on the UI thread while the screen opens.

I want to parse each id once and ask a hash set whether it has been seen. Hoisting the parse out of the inner loop would remove the repeated parsing but keep the scan. A set removes both, and because its add method already says whether the value is new, the isExitGrade flag has no purpose left. Replacing the grades list with a map or a sorted set is tempting, but the list is a field that other code probably reads by index, so I keep it and let the set live only inside the try block. The price is some boxing of small integers, which is minor.

With ids 3, 3 and 5, the present loop parses four times: once for the first class, once for the second, and twice for the third. The new loop parses three times, and both add grades 3 and 5 in that order. With four different ids, 1 to 4, the present loop parses ten times and the new one four. The lists are probably small in practice, so I expect a modest saving.

An id that is not an integer must still throw within the same loop, since the comment there says it is reported as a grade error. The single parse comes before any set lookup, so a bad id throws whether it is first or follows valid ones, and that comment has to move along with the parse. A test should pin down that duplicates collapse to one grade, that first-seen order holds as grades are added, and that a bad id in first or later position still leads to the grade error.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -84,20 +86,14 @@
         try {
             // Keeps one Grade per distinct grade id. For example, classes with grade ids 3, 3 and
             // 5 give grades 3 and 5.
-            for (int i = 0; i < classsInfos.size(); i++) {
-                boolean isExitGrade = false;
-                for (int j = 0; j < grades.size(); j++) {
-                    // A grade id that is not an integer throws here and is reported below as a
-                    // grade error.
-                    if (Integer.parseInt(classsInfos.get(i).getGradeID()) == grades.get(j).getGradeId()) {
-                        isExitGrade = true;
-                        break;
-                    }
-                }
-
-                if (!isExitGrade) {
+            Set<Integer> seenGradeIds = new HashSet<>();
+            for (ClassInfo classInfo : classsInfos) {
+                // A grade id that is not an integer throws here and is reported below as a
+                // grade error.
+                int classGradeId = Integer.parseInt(classInfo.getGradeID());
+                if (seenGradeIds.add(classGradeId)) {
                     Grade grade = new Grade();
-                    grade.setGradeId(Integer.parseInt(classsInfos.get(i).getGradeID()));
+                    grade.setGradeId(classGradeId);
                     grades.add(grade);
                 }
             }
